The milestone library shows every group fully open, one under another, in a single scrolling column. Reaching a late group means scrolling past every row of the earlier ones, and nothing can be put away. Let people fold and unfold a group by tapping its header, and fold or unfold all groups at once when there are several. Everything starts open, as today. The header keeps its count, shows which way it stands, and tells screen readers too. An active search or category must never leave a match hidden, and existing callers must keep working unchanged.

The content is one Column with verticalScroll, and below its filters it walks the groups and emits a SectionHeader followed by a SettingsGroup for each. Nothing stands between the header and its rows: every project in every group is always laid out. The header already carries the group's size, so it would be a useful summary on its own, but it does nothing when tapped.

A group's position follows the catalog, with "custom" behind the catalog categories, so whoever wants the records without a preset has to pass everything else first. Search and category chips help when the person knows what to look for, yet neither gives an overview of which groups exist and how full they are. Foldable headers give that overview without touching the order or the filters.

I considered turning the Column into a lazy list instead. That would address the cost of laying out rows, not the distance a person scrolls, and since each group's rows sit together inside one SettingsGroup, the natural lazy unit would be a whole group anyway. It would also change how the "milestone-library" node scrolls, which UI tests probably lean on. Folding is the smaller step and answers the actual need.

The state to hold is the set of folded group keys, not the open ones. An empty set then means everything is open, which is what people get today, and a group that first turns up after more records load starts open without any bookkeeping. The other screen states here are MutableState objects owned by the caller, so I follow that with a collapsedState parameter. It comes last and defaults to a rememberSaveable state holding an empty set, so a call that passes the present arguments still compiles and starts with the present layout.

The default has one limit. If the caller takes this content out of composition while a project is open, a state remembered here probably starts afresh on return. A caller that cares can hoist its own state through the parameter, which is the main reason to expose it and not bury it in the body. Whether the present caller needs that still has to be checked.

Filtering is the case most likely to go wrong. Suppose someone folds a group and later types a word that matches a project inside it: the header would show a count and no row, which looks like a broken search. So whenever the query is not empty or a category is chosen, all groups are drawn open, the headers stop being tappable, and the fold-all button goes away. The folded keys are left alone, so clearing the filter brings the earlier arrangement back. I test the query with isNotEmpty and not isNotBlank because I do not want to assume how the caller treats spaces; if a lone space does narrow the list, the result is still visible.

Take a concrete case with catalog order [a, b] and projects that form groups b with two entries and custom with one. The present lines draw header b with 2, its two rows, then header custom with 1 and its row. The new lines draw the same with an empty set, plus an arrow on each header and the fold-all button above. After a tap on header b the set is {b}: header b still says 2, its rows are gone, and custom moves up. If the caller then hands over one project of b for the query "x", narrowed is true and b shows 1 with its row, although b is still in the set.

The fold-all button is a single control whose text depends on whether every group on screen is already folded. It adds or subtracts only the keys of the current groups, so a key that happens to be absent from the list keeps its setting. With one group it would only duplicate the header, so it appears from two groups upward. In the example, with {b} stored it reads "全部收起" and a tap gives {b, custom}; then it reads "全部展开" and a tap gives the empty set.

Accessibility needs care because the header is deliberately one merged node. I keep mergeDescendants and the "milestone-group-" tag, and add a state description, a click label and the button role only when the header can be toggled. The count stays in a Text of its own, so anything that looks for that number still finds it. The arrow is purely visual and clears its semantics, otherwise a screen reader might announce the glyph on top of the state description.

With label, semantics and arrow together the header is too much to keep inline in the loop, so it becomes a private composable that takes a nullable onToggle. Null means the header is plain, as in the filtered case, which avoids a second flag that could contradict the callback. The sorted grouping gets a name because the button needs the keys before the loop runs; the grouping and sorting expressions stay as they are. The rows inside SettingsGroup do not change, including their tap and add button.

A UI test should pin down that all rows show at first, that tapping a group's header hides only its rows while the count stays, and that a second tap restores them. Another should fold a group, then set a query and separately a category, and expect the rows visible and the header without a click action, then clear the filter and expect the fold back. A third should use the button with two groups and check that it is absent with one. Passing in a prepared collapsedState makes each of these easy to set up.

@@ -4,7 +4,9 @@
  * while not all records are loaded. Search text, selected category and opened project live in
  * caller-owned MutableState, so changes made here write straight back to the caller. Projects are
  * never filtered here; the list arrives ready and is only grouped by category in catalog order.
- * Each row opens its project on tap and can offer an add button for its preset.
+ * Each row opens its project on tap and can offer an add button for its preset. Tapping a group
+ * header folds or unfolds its rows; the folded keys may be owned by the caller as well, and an
+ * active search or category shows every group open without forgetting them.
  */
 package com.briteto.babylog.cloud.milestones
 
@@ -25,11 +27,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 import com.briteto.babylog.cloud.model.CloudBaby
@@ -45,17 +52,41 @@
 import com.briteto.babylog.ui.SettingsGroup
 import com.briteto.babylog.ui.StatusBanner
 
+// Header of one project group. A null onToggle gives a plain header that cannot be folded.
+@Composable private fun MilestoneGroupHeader(groupKey: String, count: Int, expanded: Boolean, onToggle: (() -> Unit)?) {
+    val groupLabel = if (groupKey == "custom") "其他已记录" else GrowthMilestoneCatalog.categoryLabel(groupKey) ?: "其他"
+    // mergeDescendants lets the header and its count read as one accessibility node; the
+    // count is the number of projects in the group.
+    val modifier = Modifier.testTag("milestone-group-$groupKey").semantics(mergeDescendants = true) {
+        if (onToggle != null) stateDescription = if (expanded) "已展开" else "已收起"
+    }
+    SectionHeader(
+        groupLabel,
+        if (onToggle == null) modifier else modifier.clickable(onClickLabel = if (expanded) "收起" else "展开", role = Role.Button, onClick = onToggle),
+        action = {
+            Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text("$count")
+                // The arrow is only visual; the state description already says the same.
+                if (onToggle != null) Text(if (expanded) "▾" else "▸", Modifier.clearAndSetSemantics {})
+            }
+        },
+    )
+}
+
 @Composable internal fun MilestoneLibraryContent(
     loading: Boolean, error: String?, historyComplete: Boolean, onBrowseHistory: () -> Unit,
     queryState: MutableState<String>, projects: List<MilestoneProject>, data: MilestoneLibraryData,
     onRefresh: () -> Unit, categoryState: MutableState<String?>, openedState: MutableState<MilestoneProject?>,
     canWrite: Boolean, onAdd: (GrowthMilestonePreset) -> Unit, baby: CloudBaby,
+    collapsedState: MutableState<Set<String>> = rememberSaveable { mutableStateOf(emptySet<String>()) },
 ) {
     // Delegating to the passed-in states means every assignment below updates the caller's state
     // objects rather than local copies.
     var query by queryState
     var category by categoryState
     var opened by openedState
+    // Keys of the folded groups; a key that is not in the set belongs to an open group.
+    var collapsed by collapsedState
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(BabyLogSpacing.page).testTag("milestone-library"), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         BabyLogCard(surface = BabyLogTheme.colors.tone(CareCategory.MILESTONE).soft) { MilestoneLibraryCardContent(data) }
         if (loading) LinearProgressIndicator(Modifier.fillMaxWidth())
@@ -76,12 +107,21 @@
         // b, custom and x, the keys are 1, 2 and -1, giving x, b, custom.
         val order = GrowthMilestoneCatalog.categories.map { it.first }
         // Records without a preset are grouped under "custom", which sorts after the catalog categories
-        projects.groupBy { if (it.preset != null) it.category else "custom" }.toList().sortedBy { if (it.first == "custom") order.size else order.indexOf(it.first) }.forEach { (groupKey, group) ->
-            val groupLabel = if (groupKey == "custom") "其他已记录" else GrowthMilestoneCatalog.categoryLabel(groupKey) ?: "其他"
-            // mergeDescendants lets the header and its count read as one accessibility node; the
-            // count is the number of projects in the group.
-            SectionHeader(groupLabel, Modifier.testTag("milestone-group-$groupKey").semantics(mergeDescendants = true) {}, action = { Text("${group.size}") })
-            SettingsGroup {
+        val groups = projects.groupBy { if (it.preset != null) it.category else "custom" }.toList().sortedBy { if (it.first == "custom") order.size else order.indexOf(it.first) }
+        // While a search or category is active every group is open, so no match hides behind a
+        // folded header. The folded keys are kept and apply again once the filter is cleared.
+        val narrowed = query.isNotEmpty() || category != null
+        if (!narrowed && groups.size > 1) {
+            // Only the keys on screen are added or taken away; other folded keys stay as they are.
+            val groupKeys = groups.map { it.first }.toSet()
+            val allFolded = collapsed.containsAll(groupKeys)
+            TextButton({ collapsed = if (allFolded) collapsed - groupKeys else collapsed + groupKeys }, Modifier.testTag("milestone-fold-all")) { Text(if (allFolded) "全部展开" else "全部收起") }
+        }
+        groups.forEach { (groupKey, group) ->
+            val expanded = narrowed || groupKey !in collapsed
+            val toggle: () -> Unit = { collapsed = if (expanded) collapsed + groupKey else collapsed - groupKey }
+            MilestoneGroupHeader(groupKey, group.size, expanded, onToggle = if (narrowed) null else toggle)
+            if (expanded) SettingsGroup {
                 group.forEach { project ->
                     val preset = project.preset
                     // Tapping a row stores the project in openedState for the caller.
